Colour strings given to the view helpers can bring down the checkout screen. Only null and empty strings are handled today, and not everywhere: a value such as "FF0000" or "#12345" throws out of every helper that takes a colour string, and the progress bar helper also throws for a null or empty one. A wrong colour should never stop someone from paying. A string that is not a usable colour should be treated like a missing one: use the default colour resource where the helper takes one, otherwise leave the view's own colour. Valid colours must look exactly as now.

The colour helpers treat a colour string as optional, but they only recognise two ways of it being absent. `colorOf` checks `isNullOrEmpty()` and uses the colour resource in that case; anything else goes straight to `Color.parseColor`. That function throws an `IllegalArgumentException` for text it does not understand, and nothing here catches it. So a typing mistake in a colour becomes an exception in the middle of setting up a screen, although a perfectly good default colour is already in the argument list.

The same hole is in the two helpers without a fallback resource. `updateButtonTextColor` skips null and empty strings and parses everything else unguarded. `changeProgressBarColor` is weaker still: it has no check at all, so with a real progress bar a null string fails inside `parseColor`, and an empty one fails too, because `parseColor` looks at the first character before anything else. The net banking details screen calls the text, background, button text and progress bar helpers, so one bad value can probably stop the whole payment form from appearing.

Take "FF0000", a red without its hash, passed to `updateTextColor` with some default resource. Today it is neither null nor empty, so `colorOf` hands it to `parseColor`, which takes it for a colour name, finds none and throws. With the change the string counts as unusable and the text gets the default resource colour. With "#FF0000" the result is opaque red both before and after, because it still goes through the same `parseColor` call. For the progress bar, null throws today; afterwards the bar simply keeps the tint it has.

I want one place that decides whether a string is a colour, so I put the parsing into a private function that returns the colour or null. `colorOf` then becomes that result or the resource, and the two helpers without a resource do nothing when it is null. Wrapping each `parseColor` call in its own try block would also stop the crash, but it would repeat the rule three times, and the progress bar helper already shows how such copies drift apart.

Checking the string against a pattern first is the other option, and I reject it. `parseColor` accepts six digits, eight digits with alpha, and a set of colour names, and a pattern written here would either refuse something that works today or have to follow the platform's rules by hand. Asking the platform and catching its refusal keeps every accepted string accepted. I also do not repair input, for instance by adding a missing hash: guessing what was meant is a separate decision, and the default colour is a safe answer.

The catch stays narrow. `IllegalArgumentException` covers an unknown name and a wrong length such as "#12345", and `NumberFormatException`, which "#GG0000" causes, is a subclass of it. Null and empty strings are turned away before the call, so the null pointer and index failures cannot arise from them. Anything else would be a real surprise and should still surface. The cost is that a mistyped colour now shows up only as the default look instead of a failure, which I accept on a payment screen.

No signature changes, so callers compile as they do now, and the only results that differ are the ones that used to be exceptions. Several comments speak only of null or empty strings, including the file's opening description and the one in `updateTextColor`, so they have to mention unusable strings as well. The opening description should also say that some helpers leave the view's colour alone, since not all of them take a resource.

Tests should run where the real `Color` class is available. They should pin that "#FF0000" and an eight-digit value still apply, that "FF0000", "#12345" and "#GG0000" give the default resource colour through `updateTextColor` and `updateBackgroundColor`, and that the same strings leave a button's text colour untouched. For the progress bar, null, empty and malformed strings should each leave the existing `indeterminateTintList` in place.

@@ -1,8 +1,9 @@
 /*
  * View helpers plus two pieces of UI state: the last shown snackbar and the current progress
  * dialog. Each is kept so that a later call can dismiss it, and each is cleared when dismissed.
- * The colour helpers take a colour string and fall back to a colour resource when the string is
- * null or empty.
+ * The colour helpers take a colour string. When it is null, empty or not a colour that can be
+ * parsed, they fall back to a colour resource, or leave the view's own colour if they take no
+ * resource.
  */
 package com.payu.ui.model.utils
 
@@ -123,9 +124,24 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** color as "#RRGGBB", else the colour resource defaultColor. */
+    /**
+     * The colour a string such as "#RRGGBB" stands for, or null when the string is null, empty or
+     * not accepted by Color.parseColor.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an unknown name or a wrong length. Digits that are not hexadecimal give
+            // its subclass NumberFormatException.
+            null
+        }
+    }
+
+    /** color as "#RRGGBB", else (also when it cannot be parsed) the colour resource defaultColor. */
     private fun colorOf(context: Context, color: String?, defaultColor: Int): Int =
-        if (color.isNullOrEmpty()) ContextCompat.getColor(context, defaultColor) else Color.parseColor(color)
+        parseColorOrNull(color) ?: ContextCompat.getColor(context, defaultColor)
 
     /** The 1dp stroke of the view's shape background. */
     fun updateStrokeColor(context: Context, view: View?, color: String?, defaultColor: Int) {
@@ -140,7 +156,7 @@
     fun updateStrokeColor(context: Context, view: View?, color: Int) = updateStrokeColor(context, view, null, color)
 
     fun updateTextColor(context: Context, textView: TextView?, color: String?, defaultColor: Int) {
-        // A null or empty string falls back to the resource colour.
+        // A null or empty string, or one that is not a colour, falls back to the resource colour.
         textView?.setTextColor(colorOf(context, color, defaultColor))
     }
 
@@ -150,13 +166,17 @@
         view?.backgroundTintList = ColorStateList.valueOf(colorOf(context, color, defaultColor))
     }
 
-    /** A null or empty color keeps the button's own. */
+    /** A null, empty or unparseable color keeps the button's own. */
     fun updateButtonTextColor(button: Button?, color: String?) {
-        // Unlike the other colour helpers, there is no fallback resource.
-        if (!color.isNullOrEmpty()) button?.setTextColor(Color.parseColor(color))
+        // Unlike the helpers that use colorOf, there is no fallback resource.
+        val textColor = parseColorOrNull(color) ?: return
+        button?.setTextColor(textColor)
     }
 
+    /** A null, empty or unparseable color keeps the progress bar's own tint. */
     fun changeProgressBarColor(progressBar: ProgressBar?, color: String?) {
-        progressBar?.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(color))
+        // No fallback resource here either.
+        val tint = parseColorOrNull(color) ?: return
+        progressBar?.indeterminateTintList = ColorStateList.valueOf(tint)
     }
 }
